The campaign-page test proves that the right link spans sit on the right texts, but not that a user can tap them. A view can carry URLSpans whose taps never reach them, and the test would still pass. A view with plain text fails only with a bare ClassCastException that does not name the view. All three pages also share one test, so the first failure hides the rest. Finally, the return-button check would pass even if page three were already closing before the click. The pages should be checked separately, and each of these gaps should be pinned with a clear failure.

Today the single test method launches ActivityBanner01, ActivityBanner02 and ActivityBanner03 one after another and asserts on each. The links helper casts the view's text straight to Spanned and lists every URLSpan as "text → URL". The assertions compare whole lists, so the text under each link, its URL and the order of the spans are already pinned. I will not touch those expected strings. What they do not pin is whether the links work for a user.

The first gap is tapping. A TextView only passes taps on its spans to the URLSpans when its movement method is a LinkMovementMethod. That is what android:autoLink or Linkify probably installs. Text built by hand from HTML would need an explicit call, and without it the spans are inert. The test comment says each shop's number "is the text that dials it", and that claim is only true if the tap gets through. So every view the test reads links from should also have a LinkMovementMethod, and it should fail otherwise.

The second gap is the failure when a view has no spans. The present comment says it plainly: plain text throws ClassCastException. That exception does not say which of the eight views was at fault. I want an assertion that names the view by its resource entry name, taken from a.getResources().getResourceEntryName(id), before the cast is made. For example, if activity_banner_content_1_fute came up as a plain String, the test would now fail with "activity_banner_content_1_fute has plain text, no links" instead of a ClassCastException. If it had spans but the default movement method, the old code would pass, and the new code would fail with "activity_banner_content_1_fute does not pass taps to its links".

I am putting both checks in one small helper, linkedText, which returns the Spanned, and links calls it in place of the raw cast. I could instead keep links pure and add a separate "clickable" assertion next to every assertEquals. That would double the call sites and make it easy to add a new view and forget the second check. Every view handed to links is by definition one that should carry links, so checking there covers all eight views with no extra lines at the call sites. The outcome of links for a passing view is unchanged: the same list in the same order.

The third gap is structure. One method means a broken page one hides whatever is wrong on pages two and three. I am splitting it into pageOneLinksSitOnTheirTexts, pageTwoLinksSitOnTheirTexts and pageThreeReturnButtonClosesIt. Each launches its own activity through App.launch, which the file already calls this way. Every existing assertion moves into its page's method verbatim, so nothing is loosened. The note that no App.server call is made moves along, now worded per page. The comment about 10086 being dialled without an area code stays with its assertion.

The fourth gap is on page three. assertTrue(three.isFinishing()) after the click would also pass if the activity finished itself while starting. Asserting assertFalse(three.isFinishing()) right after launch and before performClick pins that the button is what closes the page. That needs the assertFalse static import from org.junit.Assert, and LinkMovementMethod needs android.text.method.LinkMovementMethod. I am placing that import beside the other android.text imports.

Edge cases: findViewById returning null would still throw a NullPointerException in linkedText, as it did before. All the ids here are already used by the existing assertions, so I am not adding a guard for that. The web link on each details line goes through the same helper, so it too must be tappable. That is correct, since "点击此处" literally asks the user to tap. The tel examples keep their values: "(020)55500001 → tel:020-55500001" and "0757-55500005 → tel:0757-55500005" are produced exactly as before, because the span loop itself is not changed.

The file header comment describes what the test does. It now has to mention one test per page, the tap check inside links, and the return button being what closes page three. I am rewording it so it stays true. The old comment inside links about ClassCastException becomes false once the assertion runs first, so it goes away. linkedText's own javadoc says what it checks instead.

What these tests then pin, page by page, is this. Every link view on pages one and two has Spanned text and a LinkMovementMethod. Each view's links match the exact expected list. Page three is alive after launch and finishing after its return button is clicked. If a layout ever drops autoLink, or code stops setting the movement method, the failure names the view, and it no longer passes silently.

@@ -1,15 +1,18 @@
 /*
- * Checks the three campaign pages. links turns each URLSpan of a text view into a "text → URL"
- * string. Each assertion compares a view's whole list, so both the linked text and the order of
- * the spans are pinned. The third page is checked only for its return button.
+ * Checks the three campaign pages, one test per page. links turns each URLSpan of a text view into
+ * a "text → URL" string, after checking that the view hands taps on its spans to their links. Each
+ * assertion compares a view's whole list, so both the linked text and the order of the spans are
+ * pinned. The third page is checked only for its return button, which must be what closes it.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -27,11 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBanner01Test {
 
+	/** The text of a view whose spans are tappable links; fails naming the view otherwise. */
+	private static Spanned linkedText(Activity a, int id) {
+		TextView view = (TextView) a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertTrue(name + " has plain text, no links", view.getText() instanceof Spanned);
+		assertTrue(name + " does not pass taps to its links", view.getMovementMethod() instanceof LinkMovementMethod);
+		return (Spanned) view.getText();
+	}
+
 	/** "text → link" for every link of a text view. */
 	private static List<String> links(Activity a, int id) {
-		// The cast requires the view's text to be a Spanned. Plain text there throws
-		// ClassCastException.
-		Spanned text = (Spanned) ((TextView) a.findViewById(id)).getText();
+		Spanned text = linkedText(a, id);
 		List<String> out = new ArrayList<String>();
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			// For a span over "(020)55500001" with URL tel:020-55500001, this adds "(020)55500001
@@ -41,10 +51,10 @@
 		return out;
 	}
 
-	/** The campaign pages: each shop's number is the text that dials it, the details line opens the campaign page. */
+	/** Page one: each shop's number is the text that dials it, the details line opens the campaign page. */
 	@Test
-	public void linksSitOnTheirTexts() {
-		// No App.server call is made before these pages are checked.
+	public void pageOneLinksSitOnTheirTexts() {
+		// No App.server call is made before this page is checked.
 		ActivityBanner01 one = App.launch(ActivityBanner01.class);
 		assertEquals("[点击此处查看活动的详细规则 → http://campaign.example/cy]",
 				links(one, R.id.activity_banner_content_1_huodongneirong).toString());
@@ -60,14 +70,24 @@
 				links(one, R.id.activity_banner_content_1_aodi).toString());
 		assertEquals("[(020)55500011 → tel:020-55500011, (0769)55500012 → tel:0769-55500012]",
 				links(one, R.id.activity_banner_content_1_bieke).toString());
+	}
 
+	/** Page two: the details line opens the campaign page, the service number dials as written. */
+	@Test
+	public void pageTwoLinksSitOnTheirTexts() {
+		// No App.server call is made before this page is checked.
 		ActivityBanner02 two = App.launch(ActivityBanner02.class);
 		assertEquals("[点击此处查看活动的详细介绍 → http://campaign.example/cy]",
 				links(two, R.id.activity_banner_content_2_huodongneirong).toString());
 		// 10086 is dialled as written, with no area code.
 		assertEquals("[10086 → tel:10086]", links(two, R.id.activity_banner_content_2_huodongguize).toString());
+	}
 
+	/** Page three: the return button, and nothing before it, closes the page. */
+	@Test
+	public void pageThreeReturnButtonClosesIt() {
 		ActivityBanner03 three = App.launch(ActivityBanner03.class);
+		assertFalse(three.isFinishing());
 		three.findViewById(R.id.btn_return).performClick();
 		assertTrue(three.isFinishing());
 	}
